When an entry arrives whose ID is already stored, the class-circle store skips it completely. A changed title, file list, like list or timestamp therefore never reaches the saved row, and readers keep getting the old copy. Callers need a way to save a batch of entries so that new ones are added and known ones are brought up to date. Detail and text that were fetched earlier must not be lost merely because the incoming entry lacks them, but text belonging to a replaced text file should go. The existing inserts must keep skipping known IDs.

The two insert paths answer one question the same way: if a row with this ID is there, do nothing. In `insert` the runner calls `exists` and returns on a hit, and `insertIfAbsent` has the same check and the same early return. That is right for a first save and for harmless repeats, but the ID is the only thing ever compared. Whatever else has changed in the incoming entity is thrown away without a sign.

The public updates nearby do not fill the gap. `updateDetail` writes CONTENT_DETAIL and `updateTxtString` writes TXT_STRING together with IS_TXT_DOWNLOAD. Neither touches CONTENT, where the title goes, nor FILES, TIMESTAMP or TXT_FILE_ID. A caller holding a newer version of an entry therefore has no suitable call among these.

I do not want to change what the inserts do. `DaoFactory` hands out `ClassCircleDao.getInstance()`, and callers behind it may well rely on a repeated insert leaving the row alone. So refreshing becomes a separate public method, `refreshAll`, and `insert` and `insertAll` keep their skip. A caller chooses the overwriting behaviour by calling it.

The obvious shortcut is `insert or replace`, which would be a two-word difference in the SQL. It is wrong here because it replaces the whole row. The presence of `updateDetail` and `updateTxtString` tells me that the detail and the text are probably fetched after the entry itself, so an entry in a fresh batch is likely to arrive without them. Replacing the row would wipe content already downloaded and set IS_TXT_DOWNLOAD back to 0. Deleting and inserting again has the same fault.

So an existing row gets a targeted update. Eight columns always take the incoming value: PUBLISHER, CLASS_ID, CONTENT, FILES, LIKES, TIMESTAMP, CONTENT_DETAIL_FLAG and TXT_FILE_ID. CONTENT_DETAIL is written only when the incoming detail is non-empty. TXT_STRING and the download flag are written only when the incoming entity says its text is downloaded.

The text needs one more rule, because it belongs to a particular file. If TXT_FILE_ID changes and the old text stays marked as downloaded, the row would offer the previous file's text under the new file's ID. I clear the text and the flag whenever the stored ID differs from the incoming one. That statement has to run before the main update, since afterwards the old ID is gone. I compare with `is not` rather than `<>`, because with `<>` a null on either side gives null and the row would not match.

Take a stored row "c1" with title "Trip", TXT_FILE_ID "f1", TXT_STRING "hello" and the download flag at 1. An entity arrives with ID "c1", title "Trip moved", file ID "f1" and no downloaded text. Through `insert`, `exists` is true and the runner returns, so the title stays "Trip". Through `refreshAll`, the clearing statement matches nothing because "f1" equals "f1", the main update sets the title to "Trip moved", and "hello" stays with its flag at 1.

Now let the same entity carry file ID "f2". The insert path again leaves everything as it was, including "f1". With the refresh, the clearing statement matches, TXT_STRING becomes null and IS_TXT_DOWNLOAD becomes 0, and then TXT_FILE_ID becomes "f2". If the entity brings its own downloaded text, the last step stores that text and sets the flag to 1 again.

Likes and files deserve a deliberate choice. I let a null or empty list overwrite the stored one, because otherwise a refresh could never make the last like to be withdrawn disappear from the row. The cost is that a caller must pass complete entries and not partial ones, and that a like recorded only locally gives way to the incoming list. The method comment states the first point so nobody has to discover it.

A refresh also needs to insert rows that are missing, which would make a third copy of the twelve-column statement. `insert` and `insertIfAbsent` already spell it out separately, so I move it into `insertRow` and let `insert` delegate to `insertIfAbsent`. The copies differ in one detail: `insert` binds `isHasDetail()` as 1 or 0, while `insertIfAbsent` passes the boolean itself. I keep the 1 or 0 form, which the database layer probably produces from a boolean anyway, and which matches the handling of the other flag.

Errors are the other reason to restructure slightly. `updateDetail` and `updateTxtString` catch `SQLException` and print it, which suits a standalone call. Inside a batch that would hide a failure and let a half-refreshed row be committed. I split each into a private writer that takes the database and lets the exception out, with the public method keeping its catch around it. The runner can then see the failure, and `executeInTx` probably rolls the batch back, though that is worth confirming.

Passing the database in matters too. The public updates fetch it on their own, whereas everything in a refresh should use the one the runner receives, as the inserts do. The existence check then sees rows written earlier in the same batch, so an ID that occurs twice is inserted the first time and refreshed the second, and the later title wins.

`refreshAll` carries no `@Override`, because the interface this class implements lives elsewhere and I am leaving it alone. Code that holds the object only through that interface will need the method declared there later. Until then it is reachable through `ClassCircleDao.getInstance()`. No column is added or reordered, so stored rows keep their layout.

A test should pin the two "c1" cases above, including the flag after each. It should also check that an empty incoming detail leaves the stored one in place while a non-empty one replaces it, that a null file ID on one side counts as a change, and that an unknown ID is inserted whole. Finally, it should confirm that `insert` and `insertAll` still leave an existing row untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores class-circle entries in one ClassCircleTable row each, keyed by a text ID, through a
  * lazily created singleton. Inserts go through DbTxUtils.executeInTx and skip IDs that already
- * exist. Reads and single-column updates use the database from DatabaseManager directly. The file
+ * exist; refreshAll goes through it too, but updates the rows it finds and keeps detail and text
+ * fetched earlier. Reads and single-column updates use the database from DatabaseManager directly. The file
  * list is kept as JSON array text and the like list as comma-separated integers, with private
  * helpers converting each way. queryById reads columns by position, so the column order in
  * createTable must match every insert and read.
@@ -77,23 +78,7 @@
             public void run(SQLiteDatabase database) throws Exception {
                 // The check runs on the same database the runner received, so it sees rows written
                 // earlier in the same runner.
-                if (exists(database, entity.getId())) {
-                    // 已经存在，无需插入
-                    return;
-                }
-
-                String sql = String.format(Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                        "ClassCircleTable", "ID", "PUBLISHER", "CLASS_ID", "CONTENT", "FILES", "LIKES", "TIMESTAMP", "CONTENT_DETAIL_FLAG",
-                        "TXT_FILE_ID", "CONTENT_DETAIL", "IS_TXT_DOWNLOAD", "TXT_STRING");
-                List<FileParam> files = entity.getFiles();
-                List<Integer> likes = entity.getLikes();
-                // Parameters follow the column list order: title goes to CONTENT, detail to
-                // CONTENT_DETAIL, and the two flags are stored as 1 or 0; a null or empty file or
-                // like list is stored as null.
-                database.execSQL(sql, new Object[]{entity.getId(), entity.getPublisher(), entity.getClassId(), entity.getTitle(),
-                        serializeFiles(files), serializeLikes(likes), entity.getTimestamp(), entity.isHasDetail() ? 1 : 0, entity.getTxtFileId(),
-                        entity.getDetail(),  entity.isTxtDownload() ? 1 : 0, entity.getTxtString()});
+                insertIfAbsent(entity, database);
             }
         });
     }
@@ -114,6 +99,29 @@
     }
 
     /**
+     * Stores the given entries like insertAll, but brings rows that already exist up to date
+     * instead of skipping them. Entries must be complete apart from detail and text: a null or
+     * empty file or like list clears the stored one, see refreshRow for what is kept.
+     */
+    public void refreshAll(final List<ClassCircleEntity> entities) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner(){
+
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+                // An ID repeated within the list finds the row written by its first occurrence, so
+                // the later occurrence refreshes it.
+                for (ClassCircleEntity entity : entities) {
+                    if (exists(database, entity.getId())) {
+                        refreshRow(entity, database);
+                    } else {
+                        insertRow(entity, database);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Any row with the ID counts; the return inside try still closes the cursor through finally,
      * and query exceptions are not caught here but reach the caller's runner.
      */
@@ -133,6 +141,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overwrites an existing row with the entity, except for content that is fetched separately:
+     * the stored detail stays when the entity has none, and the stored text stays when the entity
+     * has not downloaded it and still refers to the same text file.
+     */
+    private void refreshRow(ClassCircleEntity entity, SQLiteDatabase database) {
+        String id = entity.getId();
+
+        // Must run before TXT_FILE_ID is overwritten below: text of another file is dropped.
+        // "is not" compares null like any other value, which "<>" does not.
+        String dropTxtSql = String.format(Locale.getDefault(),
+                "update %s set %s = null,%s = 0 where %s = ? and %s is not ?",
+                "ClassCircleTable", "TXT_STRING", "IS_TXT_DOWNLOAD", "ID", "TXT_FILE_ID");
+        database.execSQL(dropTxtSql, new Object[]{id, entity.getTxtFileId()});
+
+        String sql = String.format(Locale.getDefault(),
+                "update %s set %s = ?,%s = ?,%s = ?,%s = ?,%s = ?,%s = ?,%s = ?,%s = ? where %s = ?",
+                "ClassCircleTable", "PUBLISHER", "CLASS_ID", "CONTENT", "FILES", "LIKES", "TIMESTAMP",
+                "CONTENT_DETAIL_FLAG", "TXT_FILE_ID", "ID");
+        database.execSQL(sql, new Object[]{entity.getPublisher(), entity.getClassId(), entity.getTitle(),
+                serializeFiles(entity.getFiles()), serializeLikes(entity.getLikes()), entity.getTimestamp(),
+                entity.isHasDetail() ? 1 : 0, entity.getTxtFileId(), id});
+
+        if (!TextUtils.isEmpty(entity.getDetail())) {
+            writeDetail(database, id, entity.getDetail());
+        }
+        if (entity.isTxtDownload()) {
+            writeTxtString(database, id, entity.getTxtString());
+        }
     }
 
     /**
@@ -283,27 +322,41 @@
     @Override
     public void updateDetail(String id, String detail) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            writeDetail(database, id, detail);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets SQLException out: updateDetail logs it, while in refreshAll it reaches the runner.
+     */
+    private void writeDetail(SQLiteDatabase database, String id, String detail) {
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?",
                 "ClassCircleTable", "CONTENT_DETAIL", "ID");
-        try {
-            database.execSQL(sql, new Object[]{detail, id});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        database.execSQL(sql, new Object[]{detail, id});
     }
 
     @Override
     public void updateTxtString(String id, String txt) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            writeTxtString(database, id, txt);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets SQLException out: updateTxtString logs it, while in refreshAll it reaches the runner.
+     */
+    private void writeTxtString(SQLiteDatabase database, String id, String txt) {
         String sql = String.format(Locale.getDefault(), "update %s set %s = ?,%s = ? where %s = ?",
                 "ClassCircleTable", "TXT_STRING", "IS_TXT_DOWNLOAD", "ID");
-        try {
-            // Storing the text also sets IS_TXT_DOWNLOAD to 1, so a later queryById reports the
-            // text as downloaded.
-            database.execSQL(sql, new Object[]{txt, 1, id});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Storing the text also sets IS_TXT_DOWNLOAD to 1, so a later queryById reports the
+        // text as downloaded.
+        database.execSQL(sql, new Object[]{txt, 1, id});
     }
 
     /**
@@ -366,19 +419,29 @@
     }
 
     private void insertIfAbsent(ClassCircleEntity entity, SQLiteDatabase database) {
-        // Runs on the database passed in by insertAll's runner, so the check and the insert for
-        // every entity share that one runner.
+        // Runs on the database passed in by the runner of insert or insertAll, so the check and
+        // the insert for every entity share that one runner.
         if (exists(database, entity.getId())) {
             // 已经存在，不再插入
             return;
         }
 
+        insertRow(entity, database);
+    }
+
+    /**
+     * Inserts without checking the ID, so callers call exists first.
+     */
+    private void insertRow(ClassCircleEntity entity, SQLiteDatabase database) {
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?)",
                 "ClassCircleTable", "ID", "PUBLISHER", "CLASS_ID", "CONTENT", "FILES", "LIKES", "TIMESTAMP", "CONTENT_DETAIL_FLAG",
                 "TXT_FILE_ID", "CONTENT_DETAIL", "IS_TXT_DOWNLOAD", "TXT_STRING");
+        // Parameters follow the column list order: title goes to CONTENT, detail to
+        // CONTENT_DETAIL, and the two flags are stored as 1 or 0; a null or empty file or
+        // like list is stored as null.
         database.execSQL(sql, new Object[]{entity.getId(), entity.getPublisher(), entity.getClassId(), entity.getTitle(),
-                serializeFiles(entity.getFiles()), serializeLikes(entity.getLikes()), entity.getTimestamp(), entity.isHasDetail(), entity.getTxtFileId(),
+                serializeFiles(entity.getFiles()), serializeLikes(entity.getLikes()), entity.getTimestamp(), entity.isHasDetail() ? 1 : 0, entity.getTxtFileId(),
                 entity.getDetail(), entity.isTxtDownload() ? 1 : 0, entity.getTxtString()});
     }
 }
